The QR screen breaks on bad input. An avatar URL that returns something other than an image crashes code generation. A missing or empty code string still saves a "result", records its path and enables sharing. Bad avatars should fall back to the plain code, and failures should show an error.

Generation runs in doInBackground. Inside setImageToQRCode, the downloaded avatar goes through BitmapFactory.decodeStream and straight into getCircleFromBitmap. decodeStream does not throw when the bytes are not an image, for example an HTML error page. It returns null. getCircleFromBitmap then calls getWidth on null, and the NullPointerException gets past the catch, which only handles IOException. An exception escaping doInBackground probably takes the whole app down. This happens even though a perfectly usable plain code is already in mQrCode.

The other gap is in onPostExecute. When the code extra is null or empty, the encode call throws. CreateQRCode's catch logs it and never calls setImageToQRCode, so mQrCode stays null. onPostExecute does not check for this. It builds a timestamped path and hands a null bitmap to saveBitmapToPath. It stores that path under QRCODE_URL, sets a null image and enables the share button. The stored preference then points at a file that probably was never written.

For the avatar, I only skip the circle crop and merge when the decoded bitmap is null. Widening the catch to Exception would also work, but it would hide unrelated bugs in mergeBitmaps. An explicit check states exactly the case being handled. For the missing code, I return early from onPostExecute with the error toast that shareQrCode already uses for a missing file. Nothing is saved, the preference is left alone and sharing stays off. qrcode_file_path stays empty, so its comment still holds. The comment about when mQrCode holds the merged image needs rewording: it now depends on the response decoding, not only on the download succeeding.

Example one is an avatar URL that answers with an HTML page. Today it throws a NullPointerException in the worker. After the fix, mQrCode keeps the plain 800 by 800 code, which is shown, saved and shareable. Example two is a code extra of "". Today it records a qr…jpg path and enables sharing with no image. After the fix, it shows the e601 toast and changes nothing else. A test should cover both paths, plus the case of a valid avatar, which must still merge.

@@ -207,13 +207,17 @@
         mQrCode = qrCode;
         try {
             // mQrCode holds the plain QR code unless an avatar URL is present and its download
-            // succeeds, in which case it is replaced by the merged image.
+            // succeeds and decodes to an image, in which case it is replaced by the merged image.
             if (!TextUtils.isEmpty(qrImage)) {
                 // This blocking download runs on the task's worker thread, because
                 // setImageToQRCode is only reached from doInBackground.
                 Bitmap bitmap = BitmapFactory.decodeStream(new URL(qrImage).openConnection().getInputStream());
-                Bitmap bmp = getCircleFromBitmap(bitmap);
-                mQrCode = mergeBitmaps(bmp, qrCode);
+                // decodeStream returns null when the response is not a decodable image; the plain
+                // QR code is kept then instead of failing on the missing avatar.
+                if (bitmap != null) {
+                    Bitmap bmp = getCircleFromBitmap(bitmap);
+                    mQrCode = mergeBitmaps(bmp, qrCode);
+                }
             }
         } catch (IOException e) {
             System.out.println(e);
@@ -261,6 +265,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (mQrCode == null) {
+                // Nothing was generated, for example because the code is missing or empty, so no
+                // file is saved, no path is recorded and sharing stays disabled.
+                showToast(R.string.e601_error_but_undefined);
+                return;
+            }
             // The timestamped name gives each run its own file in the .cpthumbs folder under the
             // app storage folder.
             String saveName = "qr" + System.currentTimeMillis() + ".jpg";
